Message search gives wrong hits when the text contains a percent sign or an underscore. Both act as wildcards, so "50%" also finds "500 items" and "snake_case" also finds "snakeXcase". People searching for what they typed have no way to ask for exactly that.

Add a way to search messages for literal text, with the same result rows, order, 200-row cap and ASCII case handling as the current search. Callers that rely on wildcards in the current search must keep getting what they get today; the only acceptable difference there is for queries containing an unprintable control character.

The query behind searchMessages builds its pattern as '%' || :q || '%' and hands it to LIKE with no ESCAPE clause. Whatever is in q becomes part of the pattern, so a percent sign matches any run of characters and an underscore matches any single one. The comment on the method says as much. That is a fair contract for a pattern, but a poor one for a search box, and without an ESCAPE clause a caller cannot work around it: there is no way to write a literal % in q.

Two inputs show it. With q set to "50%" the pattern is '%50%%', which is the same as asking for "50" anywhere, so "500 items" is a hit next to "50% off". With q set to "snake_case" the underscore accepts any character, so "snakeXcase" is a hit as well. Under the literal search the percent sign and the underscore each get an escape character in front of them, so "50%" finds "50% off" and leaves "500 items" out, and "snake_case" finds only that spelling, in any ASCII case.

The need splits into two parts: the SQL has to recognise an escape character, and something has to put that character in the right places. I add the ESCAPE clause to the existing query and a second method, searchMessagesLiteral, which prepares the text and passes it to searchMessages. The join with conversations, the isActiveVersion filter, the newest-first order and the limit of 200 then exist once, and the two searches cannot drift apart.

Making searchMessages itself literal, say with nested replace calls in the SQL, would be shorter for callers. It would also silently change the result for anyone who passes a wildcard on purpose, which the documented behaviour allows. A separate @Query with its own SQL would avoid that, but it repeats the whole select. It would also be a new abstract method, and MessageDao_Impl is a final class that implements this interface, so it would have to supply one. A default method leaves that class valid as it stands.

The choice of escape character matters because the clause applies to plain searchMessages calls too. A backslash is the usual pick, but people do search for paths and regular expressions, and a query such as "C:\dir" would stop matching its own text once the backslash was swallowed. I use the ESC control character, U+001B, which typed text practically never contains. A raw query that does contain it now reads differently, since the character protects whatever follows instead of matching itself. That is the one visible change for existing callers, and the comment on searchMessages has to mention it.

The character lives in a constant, LIKE_ESCAPE, used both in the annotation string and in the loop that prepares the text. A char constant joined to string literals is still a compile-time constant, so it is legal inside @Query. The loop must also escape LIKE_ESCAPE itself, otherwise a literal search for text holding that character would lose it. Everything else is copied through unchanged, and working char by char is safe for surrogate pairs because none of the three special characters is a surrogate.

An empty text yields an empty fragment and so the pattern '%%', which matches every active message that has a conversation, up to the cap. searchMessages does the same with an empty q, so I keep the two alike rather than invent a special case. The class that runs the SQL is probably generated by Room from these annotations; it still has to be checked that the build regenerates it, because without the ESCAPE clause in the executed statement the prepared fragment would match the wrong thing.

A test against an in-memory database should store "50% off", "500 items", "snake_case" and "snakeXcase" and check that the literal search returns only the exact one for "50%" and for "snake_case". It should check that searchMessages still returns both rows for each of those inputs, that a query with a backslash finds text with that backslash through either method, and that a text containing U+001B is found by the literal search.

@@ -2,7 +2,9 @@
  * Room DAO for the messages table. Most reads filter on isActiveVersion = 1, so only the active
  * version of an edited message appears. Versions are linked through setVersionGroup and switched
  * with setActiveVersions. Ordered reads use createdAt with id as a tiebreaker. Interrupt marking
- * is split by isUser, so user and assistant rows each need their own method.
+ * is split by isUser, so user and assistant rows each need their own method. Text search comes in
+ * two forms: searchMessages takes a fragment of a LIKE pattern, searchMessagesLiteral takes plain
+ * text.
  */
 package com.teltevio.heycc.data.db;
 
@@ -18,6 +20,12 @@
 
 @Dao
 public interface MessageDao {
+   /**
+    * Escape character of the LIKE pattern in searchMessages. It is the ESC control character, which
+    * practically never occurs in typed text; a backslash would break searches for paths.
+    */
+   char LIKE_ESCAPE = '\u001b';
+
    /**
     * Returns the id of the newest active message; id DESC decides between rows created at the same
     * instant.
@@ -240,12 +248,33 @@
    Object recentTexts(String conversationId, int limit, rj2 continuation);
 
    /**
-    * q is placed inside LIKE wildcards, so any % or _ in it also acts as a wildcard, and ASCII
-    * case is ignored. The inner join drops messages without a matching conversation. Results are
-    * capped at 200, newest first.
-    */
-   @Query(
-      value = "\n        SELECT m.id AS messageId,\n               m.conversationId AS conversationId,\n               m.text AS snippet,\n               c.title AS conversationTitle,\n               m.createdAt AS createdAt\n        FROM messages m\n        JOIN conversations c ON c.id = m.conversationId\n        WHERE m.text LIKE '%' || :q || '%' AND m.isActiveVersion = 1\n        ORDER BY m.createdAt DESC\n        LIMIT 200\n        "
+    * q is placed inside LIKE wildcards, so any % or _ in it also acts as a wildcard unless
+    * LIKE_ESCAPE stands before it, and ASCII case is ignored. The inner join drops messages
+    * without a matching conversation. Results are capped at 200, newest first. Use
+    * searchMessagesLiteral for text that should match as typed.
+    */
+   @Query(
+      value = "\n        SELECT m.id AS messageId,\n               m.conversationId AS conversationId,\n               m.text AS snippet,\n               c.title AS conversationTitle,\n               m.createdAt AS createdAt\n        FROM messages m\n        JOIN conversations c ON c.id = m.conversationId\n        WHERE m.text LIKE '%' || :q || '%' ESCAPE '" + LIKE_ESCAPE + "' AND m.isActiveVersion = 1\n        ORDER BY m.createdAt DESC\n        LIMIT 200\n        "
    )
    Object searchMessages(String q, rj2 continuation);
+
+   /**
+    * Like searchMessages, but % and _ in text match only themselves. For example, "50%" finds
+    * "50% off" and not "500 items". ASCII case is still ignored, and an empty text matches every
+    * active message, as it does in searchMessages.
+    */
+   default Object searchMessagesLiteral(String text, rj2 continuation) {
+      StringBuilder fragment = new StringBuilder(text.length());
+
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+            fragment.append(LIKE_ESCAPE);
+         }
+
+         fragment.append(c);
+      }
+
+      return this.searchMessages(fragment.toString(), continuation);
+   }
 }
